The textbox story table can't tell a caller which stretch of text a story covers. Its text dump prints only where each story starts, and it leaves out the last story if the closing position is not set yet. Callers need to walk the stories by index, get each one's start and end, and find the story that covers a given character position. The dump should list every story with its range. Those ranges are only reliable if the closing position comes last, so adding a story or a second closing position after it should be refused with an exception.

The table keeps two parallel lists, `characterCoordinates` and `_data`. Story i starts at coordinate i, and one extra closing CP follows the last start. So the range of each story is already in the data: it runs from coordinate i up to coordinate i + 1. Nothing in the class says so or offers it, though. The methods next to `isEmpty` only fill the lists, and whoever wants the text of one story has to know the layout and do the index arithmetic.

The table is used in both directions. `DocImporter` builds it from the table stream with a length, `DrawingWriter` starts from the empty constructor, and `ShapeTextImporter` holds one as a field. The range questions therefore have to work on a parsed table, which already has its closing CP, and on one still being filled, which may not.

`toString` shows the gap most clearly. It loops to `characterCoordinates.size() - 1` and prints only the starting CP. That bound is right once the closing CP exists, but before then it drops a real story. Take two stories at 0 and 12 with no closing CP. The loop runs once, and because i equals size - 2, which is 0, the story at 0 is printed with `lastToString` although it is not the last. The story at 12 is missing altogether. Looping over `_data.size()` gives two lines, starting `CP: 0-12` and `CP: 12-`, and only the second uses `lastToString`.

The dump also finds each entry through `getDataForCP(cp)`. An empty story shares its start with the one after it, so a CP does not always identify an entry. With starts 0, 12, 12 and a closing CP of 20, the second and third rounds both ask for CP 12 and presumably get the same entry. Reading by index avoids this, and `addCP_FTXBXS` already hands out an index into `_data`, so index access fits how entries are identified here. The dump then shows 0-12, 12-12 and 12-20, each with its own entry. I keep the branch for a null entry, since nothing in the add method rules one out.

For callers I add `getStoryCount`, `getStory`, `getStoryStart`, `getStoryEnd` and `findStoryIndex`. Returning the coordinate list itself would be shorter, but it would leave every caller with the same arithmetic and the same question about the last element. The end is exclusive, because that is what the layout stores: the next story's start, or the closing CP. A caller gets the length by subtracting the two values, so I don't add a method for it.

The index needs its own check. With the closing CP present, asking for the start of story 3 in the three-story example would simply return 20 from the coordinate list, which looks like a valid start. `getStoryStart` and `getStoryEnd` therefore compare the index with the number of entries and throw `IndexOutOfBoundsException`. The other failure is asking for the end of the last story before the table is closed. There is no honest number to return there, so `getStoryEnd` throws `IllegalStateException` instead of guessing or returning the start.

`findStoryIndex` tests the start as inclusive and the end as exclusive. In the example, CP 11 gives 0, CP 12 gives 2 because the empty story at index 1 covers nothing, and CP 20 gives -1. A linear scan is enough, since a document probably has few textbox stories, and unlike a binary search it does not rely on the coordinates from a file being sorted. On an open table, a CP at or past the last start raises the same `IllegalStateException`, and the method comment says so.

All of this depends on the two lists staying aligned, and at present only a comment asks for that. Suppose a story is added at 0, the table is closed at 12, another story is added at 12, and it is closed again at 20. The coordinates become 0, 12, 12, 20 against two entries, so story 1 would report 12 to 12 instead of 12 to 20. Both add methods now refuse once there are more coordinates than entries. I considered dropping the earlier closing CP silently, but that would hide a caller's mistake in a table that is about to be written.

This refusal and the new dump text are the only differences existing callers can notice. Code that follows the documented order, with every entry first and then one closing CP, never reaches the exception, and closing an empty table still works. It still has to be checked that `DrawingWriter` closes its table only once, and that nothing parses the dump text. The record size of 22 stays as it is.

Tests should pin the three-story example: all starts and ends, the lookups at 0, 11, 12, 19 and 20, and an index of -1 or 3 being rejected. A second group should cover the open table: the dump with two stories, the exception for the last end, and a valid end for the first. A third should confirm that either add method throws after closing and leaves the story count unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Same layout as TBKDTable, with FTXBXS entries. characterCoordinates keeps one extra closing CP.
+ * Story i covers the CPs from coordinate i up to, but not including, coordinate i + 1.
  */
 public class TXBXSTable extends PLCTable<FTXBXS> {
 
@@ -19,20 +20,59 @@
 
 	/**
 	 * Keeps the CP and data lists aligned and returns the new entry's index. addLastCP must follow
-	 * the last entry.
+	 * the last entry; after that both methods throw an IllegalStateException.
 	 */
 	public int addCP_FTXBXS(int characterPosition, FTXBXS textBoxStory) {
+		checkNotClosed();
 		characterCoordinates.add(characterPosition);
 		_data.add(textBoxStory);
 		return _data.size() - 1;
 	}
 
 	public void addLastCP(int lastCharacterPosition) {
+		checkNotClosed();
 		characterCoordinates.add(lastCharacterPosition);
 	}
 
 	public boolean isEmpty() {
 		return _data.isEmpty();
+	}
+
+	public int getStoryCount() {
+		return _data.size();
+	}
+
+	public FTXBXS getStory(int index) {
+		return _data.get(index);
+	}
+
+	public int getStoryStart(int index) {
+		checkStoryIndex(index);
+		return characterCoordinates.get(index);
+	}
+
+	/**
+	 * Returns the CP just past the given story. The last story has no end before addLastCP is called.
+	 */
+	public int getStoryEnd(int index) {
+		checkStoryIndex(index);
+		if (index + 1 >= characterCoordinates.size()) {
+			throw new IllegalStateException("No closing CP after textbox story " + index);
+		}
+		return characterCoordinates.get(index + 1);
+	}
+
+	/**
+	 * Returns the index of the story covering the given CP, or -1 if there is none. Empty stories
+	 * cover no CP. Throws an IllegalStateException if the answer depends on a missing closing CP.
+	 */
+	public int findStoryIndex(int characterPosition) {
+		for (int i = 0; i < _data.size(); i++) {
+			if (characterPosition >= getStoryStart(i) && characterPosition < getStoryEnd(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -71,16 +111,31 @@
 		return 22;
 	}
 
+	private void checkNotClosed() {
+		if (characterCoordinates.size() > _data.size()) {
+			throw new IllegalStateException("The closing CP is already set");
+		}
+	}
+
+	private void checkStoryIndex(int index) {
+		if (index < 0 || index >= _data.size()) {
+			throw new IndexOutOfBoundsException("No textbox story at index " + index);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strb = new StringBuilder();
-		for (int i = 0; i < (characterCoordinates.size() - 1); i++) {
-			int cp = characterCoordinates.get(i);
-			strb.append("CP: ").append(cp);
-			FTXBXS data = getDataForCP(cp);
+		for (int i = 0; i < _data.size(); i++) {
+			strb.append("CP: ").append(getStoryStart(i)).append("-");
+			// The end of the last story stays blank while the closing CP is missing.
+			if (i + 1 < characterCoordinates.size()) {
+				strb.append(getStoryEnd(i));
+			}
+			FTXBXS data = getStory(i);
 			if (data != null) {
-				// Index size - 2 is the last entry with data, and it is printed with lastToString.
-				if (i == (characterCoordinates.size() - 2)) {
+				// The last entry is printed with lastToString.
+				if (i == (_data.size() - 1)) {
 					strb.append(" TXBX: ").append(data.lastToString()).append("\n");
 				} else {
 					strb.append(" TXBX: ").append(data.toString()).append("\n");
